Several table tests reach into dialogs before those dialogs are open. Looking for a button inside a dialog that is not on the stage yet fails with a NullPointerException instead of waiting. Dialog buttons are also clicked without waiting for them to be shown and enabled, unlike the bottom-bar buttons. The Get coins wait in the join-table test, the profile's close button, and the send-chips flow can therefore break on timing rather than on behaviour. These waits should poll until the dialog and its button are really there, and only then tap.

The tests find atlas buttons in two ways. `tap` waits through `app.until` until `app.button(region)` is non-null and enabled, and only then clicks. The static `button(in, region, index)` instead walks an actor tree, and tests pass it `app.find(SomeDialog.class)` straight away. `button` begins with `in.isVisible()`, so a dialog that is not on the stage yet, where `find` returns null, throws a NullPointerException rather than meaning "the button is not there yet".

This matters most inside `until` predicates. In the join-table test that follows the cash, the predicate is `button(app.find(JoinTableDialog.class), "button_get_coins", -1) != null`, and it runs right after the tables button is clicked, without first waiting for the dialog. If the dialog needs a frame or more to appear, the first poll does `null.isVisible()` and the test dies. It should simply poll again. With the present lines that first poll throws; with the change `button` returns null, the predicate is false, and `until` keeps polling until the dialog shows Get coins.

The profile tests also click buttons from `button(...)` directly, with no wait. In the test where my profile keeps my picture, the close button is clicked right after the profile is found. That is probably fine most of the time, but it does not wait for the close button to be visible and enabled the way `tap` does for bottom-bar buttons.

The send-chips test is worse. Its final `until` closes the profile, runs 500 frames, clicks the opponent's seat, and returns whether "1,900" is drawn. On the next poll it clicks close on `app.find(PokerUserProfileDialog.class)` again, on the assumption that the profile opened again during the 16 frames of `drawn`. If it did not, `button` gets null and throws. The two send buttons and the yes button are also clicked the moment their dialog is found, not when the button is ready.

I considered adding an explicit "wait for the dialog" line before each such call. That covers only the dialog, not its button's enabled state, and it leaves `button` fragile for the next caller. Two small fixes fit better. First, `button` treats a missing actor like an invisible one and returns null, and its comment says so. Second, a `tap` overload takes the dialog's class instead of assuming the whole stage. It waits until `button(app.find(in), region, -1)` is there and not disabled, then clicks it, the same way the existing `tap` does for stage-wide regions.

Passing the class rather than the dialog instance matters. The dialog may not exist yet, or may be replaced by a new one between polls, so the overload looks it up afresh each time. I name it `tap` because it does what `tap` does, only scoped to one actor type. The `until` description joins the region with the class's simple name, so a timeout says which dialog never offered the button.

In the send-chips loop, the close goes through this wait. After clicking the seat, the loop also waits for the profile to be found again before it reads the drawn texts. Each poll then begins with a profile that is really open, and a poll that raced the dialog no longer throws. I keep the 500-frame pause after closing, since it probably lets the close finish before the seat is tapped again. I leave every existing `until` and assertion in place, so no check is loosened. The confirmation still has to show "$1K", and the profile still has to show "1,900".

Edge cases. `button` with a visible actor behaves exactly as before, so the join-table test that clicks index 5 from the stage root is unchanged. The text-drawing shadow, `shows` and the other helpers are untouched, so the other test class that shares the font shadow and `shows` sees no difference. If a dialog never opens, the new `tap` fails through `until` with a message naming the region and dialog, where before there was a bare NullPointerException.

@@ -158,9 +158,24 @@
 		app.click(app.button(region));
 	}
 
-	/** The first visible button inside this actor whose up state shows the region (of this index, if not -1). */
+	/**
+	 * Waits until the open actor of this type (a dialog) offers the button showing this atlas region,
+	 * enabled, and taps it. The actor is looked up afresh on every try: it may not be open yet.
+	 */
+	static void tap(final App app, final Class<? extends Actor> in, final String region) {
+		app.until(region + " in " + in.getSimpleName(), () -> {
+			final Button found = button(app.find(in), region, -1);
+			return found != null && !found.isDisabled();
+		});
+		app.click(button(app.find(in), region, -1));
+	}
+
+	/**
+	 * The first visible button inside this actor whose up state shows the region (of this index, if not -1);
+	 * none while the actor itself is not there, as a dialog not opened yet.
+	 */
 	static Button button(final Actor in, final String region, final int index) {
-		if (!in.isVisible()) {
+		if (in == null || !in.isVisible()) {
 			return null;
 		}
 		if (in instanceof Button && ((Button) in).getStyle().up instanceof TextureRegionDrawable) {
@@ -418,7 +433,7 @@
 		final int hisSeat = ReflectionHelpers.getField(app.find(SmallSeat.class), "seatNumber");
 		app.click(app.find(SmallSeat.class));
 		app.until("his profile", () -> app.find(PokerUserProfileDialog.class) != null);
-		app.click(button(app.find(PokerUserProfileDialog.class), "dialog_close", -1));
+		tap(app, PokerUserProfileDialog.class, "dialog_close");
 		tap(app, "game_bottombar_raise");
 		app.click(app.button("game_raisebar_all_in"));
 		app.until("his seat empty", () -> app.find(SmallSeat.class) == null);
@@ -446,16 +461,17 @@
 		final App app = seated("giver");
 		app.click(app.find(SmallSeat.class));
 		app.until("his profile", () -> app.find(PokerUserProfileDialog.class) != null);
-		app.click(button(app.find(PokerUserProfileDialog.class), "dialog_button_send", -1));
+		tap(app, PokerUserProfileDialog.class, "dialog_button_send");
 		app.until("the send-chips dialog", () -> app.find(SendChipsDialog.class) != null);
-		app.click(button(app.find(SendChipsDialog.class), "dialog_button_send", -1));
+		tap(app, SendChipsDialog.class, "dialog_button_send");
 		app.until("the confirmation", () -> app.find(PokerAcceptSendChipsDialog.class) != null);
 		shows(app, "$1K");
-		app.click(button(app.find(PokerAcceptSendChipsDialog.class), "dialog_button_yes", -1));
+		tap(app, PokerAcceptSendChipsDialog.class, "dialog_button_yes");
 		app.until("his profile, opened again, showing the chips", () -> {
-			app.click(button(app.find(PokerUserProfileDialog.class), "dialog_close", -1));
+			tap(app, PokerUserProfileDialog.class, "dialog_close");
 			app.frames(500);
 			app.click(app.find(SmallSeat.class));
+			app.until("his profile again", () -> app.find(PokerUserProfileDialog.class) != null);
 			return drawn(app).contains("1,900");
 		});
 	}
